Each show's price is kept in memory, starting from a hard-coded default and being replaced by the store's price when the inventory query succeeds. None of it can be read from outside, so a host screen cannot put a price on a purchase button. It would have to hard-code prices that may not match the store or the user's currency. Callers need three things: the price for a given show name, the full list of shows with their prices, and a way to tell whether a price came from the store or is still the built-in default.

Each InventoryItem has a cost string. The constructor fills it with defaults such as "$0.99", "$1.99" and "$4.99". When the inventory query succeeds, the loop in queryFinishedListener reads SkuDetails for each SKU and puts de.getPrice() into i.cost. That is real work, since the initialize call passes true so SKU details are fetched, but nothing ever reads cost afterwards. The class only exposes getInstance, initialize, getOwnedShows, purchaseShow and the purge and activity-result plumbing. The localized price is fetched and then thrown away.

That gap matters to anyone building a storefront on this class. The host already knows shows by name, because purchaseShow and getOwnedShows both work in show names, but it cannot ask what a show costs. A hard-coded price in the host UI would clash with the store's price in other currencies, and with price changes made in the console.

I want the host to get prices the same way it gets ownership: by show name, with the same exact, case-sensitive matching that showToInventoryItem already does. So I add a public getShowPrice(String showName) that reuses showToInventoryItem and returns i.cost. It returns null when no item carries the name. This mirrors how showToInventoryItem and skuFromShowName signal "not found", and it keeps a made-up price from leaking out for an unknown show.

A single lookup is not enough for a list screen. For that I add getShowPrices, which returns a Map from show name to price. I build it with a LinkedHashMap, so it iterates in the order the items were added in the constructor, which is the order a host would most likely want to show. That needs java.util.Map and java.util.LinkedHashMap imported next to ArrayList and List. The map is a fresh copy on each call, so a caller that changes it cannot alter inventoryItemList. This matches getOwnedShows, which also returns a new ArrayList.

The less obvious part is knowing where a price came from. Before initialize finishes, or if setup or the query fails, cost still holds the constructor's dollar default. A host might want to show such a price greyed out, or hide it, rather than show a possibly wrong figure as final. Comparing the string with the default is no good. The host doesn't know the defaults, and the store might really return "$0.99". So I give InventoryItem a boolean field, storePrice. Java starts it at false, and the query listener sets it to true right after i.cost = de.getPrice() succeeds. A public isShowPriceFromStore(String showName) reports it, and returns false for unknown names.

I thought about making storePrice a nullable Boolean to match owned. I chose a plain boolean. owned needs three states because "not yet known" and "not owned" are different facts. A price is either the default or the store's, and those are the only two states, so false is the right start value.

Where I set the flag matters because of the existing failure behaviour. The comment in the loop says that if getSkuDetails returns nothing and de.getPrice() throws, the loop stops, later items keep their earlier owned and cost values, and success is still reported. Setting storePrice after the assignment means an item whose price read threw keeps storePrice as it was, and so does every item after it. I extend that comment to name the flag too, so it stays true. A nice effect is that the flag always stays truthful even when the callback says true: an item skipped by the broken loop still reports false if it never had a store price.

The flag never goes back to false. If a first query succeeds and a later initialize fails, cost still holds the store price from the first query, since nothing resets it. A flag of true is then still accurate. The flag answers where the current value of cost came from, not whether the last query worked.

The constructor comment says the prices are defaults that a successful query overwrites. That is still true, but it is now what a caller sees, so I extend it to point at getShowPrice and isShowPriceFromStore. Then a reader of the defaults knows they can reach the UI. The InventoryItem doc comment, which today only explains owned, gets a sentence on storePrice as well.

Some edge cases. A null showName makes showToInventoryItem throw a NullPointerException, because i.showName.compareTo(null) throws. The new lookups behave like purchaseShow here, which I think is right rather than adding a null guard that nothing else in the class has. Show names are unique in the current list, so the map's put never overwrites an earlier entry. If a duplicate were ever added, getShowPrice would return the first match while the map would keep the last. That is worth knowing but not worth handling today. None of this touches purchaseShow, purgeManagedPurchase, handleActivityResult or how results are reported, and getOwnedShows stays as it is.

Two examples. On a fresh instance before initialize, getShowPrice("beck") returns "$4.99" and isShowPriceFromStore("beck") returns false. Today that price cannot be read at all. After a successful query where the store gives a price for morningphase_show, getShowPrice("beck") returns that store string and isShowPriceFromStore("beck") returns true. getShowPrice("Beck") returns null and isShowPriceFromStore("Beck") returns false, because matching is case-sensitive. getShowPrices() before any query maps episode3 and episode3_gift to "$0.99", help and help_gift to "$1.99", and beck and beck_gift to "$4.99", in that order.

A test should pin down the defaults and a false flag on a new instance, and null and false for an unknown or wrongly cased name. With a stubbed Inventory, it should check that store prices replace the defaults and flip the flag. It should also check that when getSkuDetails returns nothing for a SKU partway through, that item and the ones after it keep their default price with the flag still false, while earlier items show the store price with the flag true. Finally it should check that getShowPrices keeps insertion order and that changing the returned map has no effect on later calls.

@@ -11,7 +11,9 @@
 import com.google.android.spotlightstories.spotlightbilling.util.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * SpotlightBilling provides an interface to access inapp purchase functionality. It can also be used to
@@ -48,12 +50,15 @@
 
 	/**
 	 * owned is null until the first successful inventory query.
+	 * storePrice is false while cost still holds the default price set in the constructor, and
+	 * becomes true once cost has been read from the store.
 	 */
 	private class InventoryItem {
 		public String SKU;
 		public String showName;
 		public String cost;
 		public Boolean owned;
+		public boolean storePrice;
 
 		public InventoryItem(String SKU, String showName, String cost) {
 			this.SKU=SKU;
@@ -88,9 +93,10 @@
 						// SkuDetails will contain details about the product, including the actual price.
 						SkuDetails de= inventory.getSkuDetails(i.SKU);
 						// If this throws, for example on a SKU without details, the loop stops.
-						// Later items keep their earlier owned and cost values, and success is
-						// still reported below.
+						// Later items keep their earlier owned, cost and storePrice values, and
+						// success is still reported below.
 						i.cost = de.getPrice();
+						i.storePrice = true;
 					}
 				}
 				catch (Exception e) {
@@ -131,7 +137,7 @@
 
 		inventoryItemList = new ArrayList<InventoryItem>();
 		// These prices are defaults. A successful inventory query overwrites them with the store
-		// price.
+		// price. getShowPrice reports either one, and isShowPriceFromStore tells them apart.
 		inventoryItemList.add(new InventoryItem(SKU_EPISODE3, "episode3", "$0.99"));
 		inventoryItemList.add(new InventoryItem(SKU_EPISODE3_GIFT, "episode3_gift","$0.99"));
 
@@ -266,6 +272,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the display price of the show with this exact name, or null if no item carries it.
+	 * This is the store price after a successful inventory query and the default price before.
+	 */
+	public String getShowPrice(String showName) {
+		InventoryItem i = showToInventoryItem(showName);
+		if (i==null) {
+			return null;
+		}
+		return i.cost;
+	}
+
+	/**
+	 * Returns true only if the price of this show has been read from the store. Unknown shows
+	 * and shows still carrying their default price return false.
+	 */
+	public boolean isShowPriceFromStore(String showName) {
+		InventoryItem i = showToInventoryItem(showName);
+		return i!=null && i.storePrice;
+	}
+
+	// Returns every show name mapped to its current price, in the order the items were added.
+	public Map<String, String> getShowPrices() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (InventoryItem i : inventoryItemList) {
+			ret.put(i.showName, i.cost);
+		}
+		return ret;
+	}
+
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes are ignored, so the host can forward every activity result here.
 		if (requestCode==ACTIVITY_RESULT_CODE_BILLING_PURCHASE) {
